The industry picker opens with no hint of which industry the user already has. Every row looks the same, the list starts at the top even when the chosen one sits further down, and when the screen is in its saving mode, tapping the industry the user already has sends a save request that changes nothing. Callers should be able to pass the current code in the Intent extra "industryCode", the same key the screen returns. That row should then stand out and be brought into view once, and re-picking it should return at once without saving. Callers that pass nothing keep today's behaviour.

The screen reads only one thing from its Intent today: the boolean "isNeedCommit". It builds an empty shared list and an adapter over it. Every onResume asks the presenter for the industries, and onUpdateIndustryList copies them into the shared list and calls notifyDataSetChanged. onBindViewHolder sets only the title text on tvName. So the screen has no notion of the user's present choice, and it cannot mark a row, scroll to one, or tell a real change from a re-pick.

The caller already deals in industry codes, because the result comes back under "industryCode" and "industryName". I will accept the current code under that same "industryCode" key on the incoming Intent. The pair is then symmetric: what the screen hands back can be handed in next time. I read it with getStringExtra in onCreate next to the boolean. A caller that passes nothing gets null, and every new branch treats null or empty as "no current industry". The one known caller, which starts the screen from the reservation flow, therefore behaves exactly as now until it chooses to pass the code.

A single private helper, isCurrentIndustry(code), compares a row's code with the stored one. It checks the stored value with TextUtils.isEmpty and then calls equals on it, so a row whose getCode returns null simply does not match. It does not throw. Three places use the helper: the bind, the scroll and the click. That keeps the rule in one spot. Because IndustryAdapter is a non-static inner class, it can call the activity's private helper directly. I do not have to pass the code into the adapter's constructor, and I keep that constructor's signature as it is.

For the marking I have only the TextView from item_industry_list to work with, and I do not want to depend on resources I cannot be sure exist. I therefore do two things with platform calls alone. I call setSelected(isCurrent), so that any state selector the layout may have picks it up, and I switch the typeface between bold and normal. I derive the typeface with Typeface.create from the view's present typeface rather than passing null. Passing null would throw away any font family the layout sets. Rows are recycled, so both states have to be written on every bind, not only when the row is current. Otherwise a recycled bold view would show bold on an unrelated industry.

Scrolling is trickier because onResume reloads on every return to the foreground. If I scrolled to the current row on every onUpdateIndustryList, coming back from another screen would yank the user's own scroll position away. So a hasScrolledToCurrent flag makes the jump happen once. I set the flag only when a non-empty list arrives. If the first response were empty, a later real list would still get its one scroll. Once a non-empty list has been seen, I mark the flag whether or not the code is found. A code missing from the list then stays missing, and the screen does not keep trying on later resumes. scrollToPosition goes on the RecyclerView right after notifyDataSetChanged. The LinearLayoutManager handles a pending scroll together with the relayout, so the order is fine.

On the click, the saving path now becomes isNeedCommit && !isCurrentIndustry(code). Re-picking the industry the user already has, in saving mode, falls through to onResult and finishes at once with the same extras as always. The non-saving path is untouched. I thought about leaving the click alone and only marking the row. But the save is then a round trip whose only effect is a delay and a possible failure on a value that does not change, and the code now has the information to skip it. The comment above that if states when the result is deferred. I rewrite it so it no longer says that every saving-mode tap goes to the presenter.

The file's opening comment also describes the tap as either finishing at once or saving first when "isNeedCommit" is set. That becomes incomplete, so I extend it to mention the optional incoming "industryCode", the marking, the one-time scroll and the re-pick shortcut. The NO_POSITION guard and the read of industryList.get(position) stay as they are.

Take an example where the caller passes "A02" with isNeedCommit true, and the presenter delivers three industries whose codes are "A01", "A02" and "A03". Under the present lines all three rows look identical and the list starts at row 0. A tap on row 1 calls presenter.setUserIndustry("A02", its title) and waits for onSetUserIndustrySuccess. Under the new lines row 1 binds selected and bold, the first update scrolls to position 1, and the tap on row 1 calls onResult("A02", title) directly. A tap on row 2 still calls setUserIndustry("A03", its title) and waits as before.

Now take the same list with no "industryCode" extra. The stored code is null, so isCurrentIndustry is false for every row. No row is selected or bold and the scroll helper returns before looking at anything. Every tap in saving mode goes to the presenter exactly as today.

I also consider an empty first response followed later by the real list. The first call to the scroll helper returns before setting the flag, and the second finds "A02" and scrolls. After a trip to another screen and back, onResume reloads and onUpdateIndustryList runs again. The flag is already set, so the list stays wherever the user left it, while the bold and selected marking is still reapplied by the bind.

Two new imports are needed: android.graphics.Typeface and android.text.TextUtils. Both belong to the platform this file already builds against. Nothing else that other code relies on changes. The result keys, RESULT_OK, the listener interface and the adapter's constructor all stay as they are.

A test should pin down four things. First, with "industryCode" set, exactly the matching row reports isSelected true after binding, and a recycled view shown for another row reports false. Second, the first non-empty update scrolls to the matching index and a second update does not. Third, in saving mode a tap on the current row finishes with RESULT_OK and both extras without calling setUserIndustry, while a tap on another row still calls it. Fourth, with no extra, behaviour matches today in every one of these cases.

@@ -4,16 +4,20 @@
  * foreground. onUpdateIndustryList then replaces the contents of the single list that is shared
  * with the adapter. A tap either finishes at once with the pick as result or, when the Intent flag
  * "isNeedCommit" is set, first asks the presenter to save it and finishes only in
- * onSetUserIndustrySuccess.
+ * onSetUserIndustrySuccess. A caller may pass the code it already has as the String extra
+ * "industryCode"; that row is then shown selected and in bold, the list is scrolled to it once,
+ * and picking it again returns at once even when saving is requested, since nothing changes.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      * From the Intent; defaults to false, meaning the pick is returned without being saved first.
      */
     private boolean isNeedCommit;
+    /**
+     * Code of the industry the caller already has, from the Intent extra "industryCode"; null
+     * when the caller passes none, in which case no row is marked.
+     */
+    private String currentIndustryCode;
+    /**
+     * Set once a non-empty list has arrived, so that the later reloads in onResume keep the
+     * user's own scroll position instead of jumping back to the current industry.
+     */
+    private boolean hasScrolledToCurrent;
     private IndustryListPresenter presenter;
 
     /**
@@ -61,6 +75,7 @@
         ButterKnife.bind(this);
 
         isNeedCommit = getIntent().getBooleanExtra("isNeedCommit", false);
+        currentIndustryCode = getIntent().getStringExtra("industryCode");
         presenter = new IndustryListPresenter(this);
         initView();
     }
@@ -102,9 +117,10 @@
                 String code = industry.getCode();
                 String name = industry.getTitle();
 
-                // Saving path: the result is sent later from onSetUserIndustrySuccess; otherwise
+                // Saving path: the result is sent later from onSetUserIndustrySuccess; otherwise,
+                // or when the current industry is picked again and there is nothing new to save,
                 // the pick is returned at once.
-                if (isNeedCommit) {
+                if (isNeedCommit && !isCurrentIndustry(code)) {
                     presenter.setUserIndustry(code, name);
                 } else {
                     onResult(code, name);
@@ -124,6 +140,13 @@
         finish();
     }
 
+    /**
+     * Whether the given code is that of the industry the caller passed in.
+     */
+    private boolean isCurrentIndustry(String code) {
+        return !TextUtils.isEmpty(currentIndustryCode) && currentIndustryCode.equals(code);
+    }
+
     @Override
     public void onUpdateIndustryList(@NonNull List<AppointmentInitRes.AppointmentInit.Industry> industryList) {
         // clear plus addAll keeps the shared reference; notifyDataSetChanged then rebinds every
@@ -131,6 +154,24 @@
         this.industryList.clear();
         this.industryList.addAll(industryList);
         adapter.notifyDataSetChanged();
+        scrollToCurrentIndustry();
+    }
+
+    /**
+     * Brings the current industry into view the first time a non-empty list arrives; later
+     * reloads leave the scroll position alone.
+     */
+    private void scrollToCurrentIndustry() {
+        if (hasScrolledToCurrent || TextUtils.isEmpty(currentIndustryCode) || industryList.isEmpty()) {
+            return;
+        }
+        hasScrolledToCurrent = true;
+        for (int i = 0; i < industryList.size(); i++) {
+            if (isCurrentIndustry(industryList.get(i).getCode())) {
+                rcIndustryList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,7 +210,14 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            holder.tvName.setText(dataList.get(position).getTitle());
+            AppointmentInitRes.AppointmentInit.Industry industry = dataList.get(position);
+            holder.tvName.setText(industry.getTitle());
+
+            // Rows are recycled, so both the marked and the unmarked state are set on every bind.
+            boolean isCurrent = isCurrentIndustry(industry.getCode());
+            holder.tvName.setSelected(isCurrent);
+            holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
             // A click handler is attached only when a listener is already set at bind time; the
             // activity sets it right after setAdapter.
